When one of the six stylesheets under WWW/otweb fails to compile at startup, every stylesheet listed after it is never compiled either. A broken planner.xsl, for instance, also disables the month planner and login dialog views. Any later request for one of those views then fails with a NullPointerException instead of the error text that Transform normally returns.

Each stylesheet should compile on its own, so one bad file affects only its own view. Its failure should be logged with the file name. A request for a view whose stylesheet never compiled should get the usual error text rather than an unchecked exception.

CreateTemplates creates the FOP factory and then compiles day, week, month, planner, monthplanner and login in that order. All six calls sit inside one try block. If newTemplates throws TransformerConfigurationException for one file, control jumps straight to the single catch. The stylesheets after the failing one are never attempted and keep whatever they held before. At first startup that value is null. The logged message gives the exception text but not which file failed, and it hides the fact that several views are now disabled.

The type-code Transform calls newTransformer directly on the chosen static field. It catches only TransformerConfigurationException and TransformerException. A null field therefore throws a NullPointerException, which passes through to the resource that asked for the view. Callers such as the planner resource, which passes 4 or 3, expect a String back in every case. On failure that String is an error text. An unchecked exception breaks that contract.

Take planner.xsl failing at startup as an example. Today m_plannerXSL, m_monthPlannerXSL and m_loginDialogXSL all stay null. Transform(3, doc), Transform(4, doc) and Transform(6, doc) each throw a NullPointerException, even though monthplanner.xsl and login.xsl are valid. With the fix, only m_plannerXSL stays null. Transform(4, doc) and Transform(6, doc) return normal output. Transform(3, doc) returns "Error in transformer configuration: no compiled stylesheet for type 3".

One fix would be to reorder the files or to wrap each call in its own try/catch inline. Six copies of the same try/catch are noisy. Instead I use a small private helper that takes the factory, the root directory, the relative path and the field's current value. The helper returns the compiled Templates, or logs the path with the message and returns the previous value. Returning the previous value keeps one existing behaviour intact. If CreateTemplates is ever called again and a file has meanwhile become broken, that stylesheet keeps its earlier compiled form. The doc comment already promised this for the stylesheets after the failing one, so it now applies per file.

The FOP factory is still created first, so it exists no matter what happens to the stylesheets, as before. The outer try/catch in CreateTemplates goes away, because the only checked exception it handled is now handled per file. The root directory is looked up once instead of six times. The relative paths and their order stay exactly as they are.

Fixing startup alone is not enough. A stylesheet can still fail, and Transform must not turn that into a NullPointerException. Transform now picks the Templates in the switch, without calling newTransformer inside it. It checks that choice for null and only then creates the Transformer. A null choice returns an error string in the same format the method already uses for configuration errors. The type code in the message points at the view that failed.

The default branch still maps unknown codes such as 5 or -1 to the day stylesheet. If day.xsl failed, the message for code 5 names type 5. That is accurate about what was requested, if not about which file broke, and the startup log names the file. The file-based Transform and TransformFO compile their stylesheets on every call and never touch the static templates, so they need no change.

The comments have to follow the code. The field comment says the type-code Transform calls newTransformer on a possibly null field. It should now say that a stylesheet which never compiled stays null and is reported as error text. The CreateTemplates comment should describe per-file compilation instead of a sequence that stops at the first failure.

A test should point the root at a directory with a deliberately malformed planner.xsl and run CreateTemplates. It should then assert four things. Transform(6, doc) and Transform(4, doc) return real output. Transform(3, doc) returns the error string and does not throw. Transform with an unknown code still uses the day stylesheet.

@@ -38,8 +38,8 @@
 {
 	/**
 	 * Compiled stylesheets shared by all instances. They stay null until CreateTemplates runs, and
-	 * the type-code Transform calls newTransformer on them, so CreateTemplates must be called
-	 * first.
+	 * one whose file never compiled stays null afterwards; the type-code Transform reports a null
+	 * stylesheet as error text instead of using it.
 	 */
 	private static Templates m_dayXSL = null;
 	private static Templates m_weekXSL = null;
@@ -65,43 +65,42 @@
 	private static FopFactory fopFactory = null;
 
 	/**
-	 * Compiles the stylesheets one after another. A TransformerConfigurationException ends the
-	 * sequence and is logged at level 2, so any stylesheets after the failing one keep their
-	 * previous value. The FOP factory is created before any stylesheet, so it exists even when
+	 * Compiles each stylesheet on its own. A TransformerConfigurationException is logged at level 2
+	 * with the file's path, and that stylesheet keeps its previous value, while the others are
+	 * still compiled. The FOP factory is created before any stylesheet, so it exists even when
 	 * compiling fails.
 	 */
 	public static void CreateTemplates(OTPServer server)
 	{
-		try
-		{
-			// Step 1: Construct a FopFactory
-			fopFactory = FopFactory.newInstance();
-
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			File xslFile;
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/day.xsl");
-			m_dayXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/week.xsl");
-			m_weekXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/month.xsl");
-			m_monthXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/planner.xsl");
-			m_plannerXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/monthplanner.xsl");
-			m_monthPlannerXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-			/*************** XSL for Login Dialog ********************/
-			xslFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/login.xsl");
-			m_loginDialogXSL = tFactory.newTemplates(new StreamSource(xslFile));
-
-		}
-		catch (TransformerConfigurationException tce)
-		{
-			OTPUtils.Log("Error in transformer configuration: " + tce.getMessage(), 2);
+		// Step 1: Construct a FopFactory
+		fopFactory = FopFactory.newInstance();
+
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		File root = server.GetJigsawServer().getRootDirectory();
+		m_dayXSL = CompileTemplate(tFactory, root, "WWW/otweb/day.xsl", m_dayXSL);
+		m_weekXSL = CompileTemplate(tFactory, root, "WWW/otweb/week.xsl", m_weekXSL);
+		m_monthXSL = CompileTemplate(tFactory, root, "WWW/otweb/month.xsl", m_monthXSL);
+		m_plannerXSL = CompileTemplate(tFactory, root, "WWW/otweb/planner.xsl", m_plannerXSL);
+		m_monthPlannerXSL = CompileTemplate(tFactory, root, "WWW/otweb/monthplanner.xsl", m_monthPlannerXSL);
+
+		/*************** XSL for Login Dialog ********************/
+		m_loginDialogXSL = CompileTemplate(tFactory, root, "WWW/otweb/login.xsl", m_loginDialogXSL);
+	}
+
+	/**
+	 * Compiles one stylesheet below root. On failure the error is logged at level 2 with the path,
+	 * and previous is returned so the stylesheet keeps its earlier value.
+	 */
+	private static Templates CompileTemplate(TransformerFactory tFactory, File root, String path, Templates previous)
+	{
+		try
+		{
+			return tFactory.newTemplates(new StreamSource(new File(root, path)));
+		}
+		catch (TransformerConfigurationException tce)
+		{
+			OTPUtils.Log("Error in transformer configuration: " + path + ": " + tce.getMessage(), 2);
+			return previous;
 		}
 	}
 
@@ -129,29 +128,36 @@
 	{
 		try
 		{
-			Transformer transformer;
+			Templates templates;
 			switch (nType)
 			{
 				case WeekXSL:
-					transformer = m_weekXSL.newTransformer();
+					templates = m_weekXSL;
 					break;
 				case MonthXSL:
-					transformer = m_monthXSL.newTransformer();
+					templates = m_monthXSL;
 					break;
 				case PlannerXSL:
-					transformer = m_plannerXSL.newTransformer();
+					templates = m_plannerXSL;
 					break;
 				case MonthPlannerXSL:
-					transformer = m_monthPlannerXSL.newTransformer();
+					templates = m_monthPlannerXSL;
 					break;
 				case LoginDialogXSL:
-					transformer = m_loginDialogXSL.newTransformer();
+					templates = m_loginDialogXSL;
 					break;
 				case DayXSL:
 				default:
-					transformer = m_dayXSL.newTransformer();
+					templates = m_dayXSL;
 					break;
 			}
+
+			// A stylesheet that failed to compile is reported like any other configuration error.
+			if (templates == null)
+			{
+				return "Error in transformer configuration: no compiled stylesheet for type " + nType;
+			}
+			Transformer transformer = templates.newTransformer();
 
 			// The output bytes are decoded as ISO-8859-1, so the stylesheet's output must use that
 			// encoding for the text to come back unchanged. Closing a ByteArrayOutputStream has no
